Colours read from records can only be converted at exactly the alpha they were recorded with. A caller that wants to draw something faded, such as a translucent shape or layer, has to unpack and rebuild the packed values itself before converting them, and has no simple way to do this for a text record's colour adjustment. Let callers give an opacity from 0 to 1 when converting a single colour, an array of colours or a text record. It should scale the recorded alpha and leave red, green and blue alone. Out-of-range opacities should be clamped, and existing calls must give the same results as today.

Today every colour conversion is a straight pass-through. `convertEnum` hands the packed int to `ArgbColor.fromArgb`, `convertEnums` does the same for each element of an array, and `convertFont` reads `getTextLength()` as an ARGB colour and gives it to `configure`. Nothing along any of these paths lets a caller say that the result should be fainter than the record says.

That matters because opacity usually belongs to the drawing context and not to the record. A caller fading a shape would have to do the shifting and masking before calling `convertEnum`, and loop over a gradient's colours before calling `convertEnums`. For a text record it is worse: the colour is read inside `convertFont`, so a caller would have to alter the record or build the adjustment by hand.

I want the opacity as an extra float argument beside the existing signatures. The alternative is to adjust an `ArgbColor` after conversion, but that means relying on accessors of that class that I would first have to check, and it does nothing for `convertFont`, where the colour has already gone into the adjustment. Working on the packed int needs only shifts and masks, and the int is exactly what `fromArgb` already takes.

The arithmetic goes in one private helper, `scaleAlpha`. It takes the top byte with an unsigned shift, multiplies it by the opacity, rounds, and puts it back over the untouched low 24 bits. The unsigned shift is important: any alpha of 128 or more makes the int negative, and a signed shift would give a negative alpha. I scale the recorded alpha instead of replacing it, so a colour that is already translucent stays proportionally fainter than an opaque one next to it, which is what fading a whole gradient needs.

Two values show it. `0x80FF0000`, a red with alpha 128, reaches `fromArgb` unchanged today, and a caller has no other choice. With an opacity of 0.5 the new path computes 64 and passes `0x40FF0000`. For `0xFF336699`, alpha 255 times 0.5 is 127.5, which `Math.round` takes to 128, so the result is `0x80336699`. In both cases the colour channels are identical before and after. This assumes the channels are not premultiplied by alpha, which is probably right, since the existing code passes them on with no such treatment.

The one-argument forms must not shift at all. `convertEnum(int)` keeps its direct call, and the other two delegate with an opacity of 1. That is exact: an alpha from 0 to 255 is represented precisely in a float, multiplying by 1 leaves it alone, and rounding returns the same integer, so the packed value comes back bit for bit. I prefer delegation there because otherwise the array loop and the `configure` call would each exist twice. It also matters that the plain form stays neutral for another reason: the fill handler sends a line width through `convertEnum`, and scaling the top byte of something that is not a colour would make no sense.

For `convertFont` only the colour argument changes. The first setting and the flag still come from `getTextY()`, so a text record with a textY of 4 gets a true flag at any opacity. The comment inside that method needs a small addition, because the ARGB value is now scaled before use, and the method gains a short description of how the opacity applies.

Out-of-range opacities are clamped to 0 and 1 and do not raise an exception. Opacities are often products of several factors, and a value that drifts slightly above 1 should mean opaque and not abort a drawing. Without the clamp, an opacity of 2 on alpha 255 would give 510, whose high bits fall off in the shift and leave 254, and smaller alphas would come out brighter than recorded. NaN passes through `Math.min` and `Math.max` and `Math.round` turns it into 0, so it means fully transparent. I state that in the helper's comment so that it is a documented result and not a surprise.

Array behaviour otherwise stays as it is: one output per input in the same order, an empty array for an empty array, and a null array still fails on `source.length`. No new import is needed, and the extra parameter means that single-argument calls keep resolving to the methods they use now. The file's opening comment should also mention the new ability, as it summarises what the converter offers.

Tests should pin down the two example values above, an opacity of 0 giving alpha 0 with the colour channels kept, and opacities of -1 and 2 behaving like 0 and 1. They should also compare the one-argument and opacity-1 results for a negative packed int such as `0xFF336699`, check the order of an array with mixed alphas, and check that the text record flag does not depend on the opacity.

@@ -4,6 +4,9 @@
  * adjustments. Glyph runs become string formats, which start from the generic typographic preset
  * when every compared field already matches it and from a fresh format otherwise. In both cases
  * the run's own values are then written over the chosen starting format.
+ *
+ * Single colours, colour arrays and colour adjustments can also be converted at a given opacity,
+ * which scales the recorded alpha and leaves red, green and blue as they are.
  */
 package com.belvovio.parser.internal.c.a.e.internal.converters;
 
@@ -32,12 +35,28 @@
     }
 
     /**
+     * Scales the alpha of the packed ARGB value by the opacity before it is handed to fromArgb. An
+     * opacity of 1 gives the recorded colour and 0 gives a fully transparent one.
+     */
+    public static ArgbColor convertEnum(int source, float opacity) {
+        return ArgbColor.fromArgb(scaleAlpha(source, opacity));
+    }
+
+    /**
      * Produces one colour per input, in the same order, so an empty array yields an empty array.
      */
     public static ArgbColor[] convertEnums(int[] source) {
+        return convertEnums(source, 1f);
+    }
+
+    /**
+     * Applies the same opacity to every colour. Each alpha is scaled on its own, so colours that
+     * were recorded with different alphas keep their proportions.
+     */
+    public static ArgbColor[] convertEnums(int[] source, float opacity) {
         ArgbColor[] target = new ArgbColor[source.length];
         for (int i = 0; i < source.length; i++) {
-            target[i] = convertEnum(source[i]);
+            target[i] = convertEnum(source[i], opacity);
         }
         return target;
     }
@@ -66,10 +85,19 @@
     }
 
     public static ColorAdjustment convertFont(TextRecord source) {
+        return convertFont(source, 1f);
+    }
+
+    /**
+     * The opacity affects only the colour of the adjustment. The first setting and the flag are
+     * the same at every opacity.
+     */
+    public static ColorAdjustment convertFont(TextRecord source, float opacity) {
         ColorAdjustment font = new ColorAdjustment();
         // textY is used twice: once as the first setting and again to compute the flag, which is
-        // true only when textY equals 4. textLength is read as an ARGB colour.
-        font.configure(source.getTextY(), ArgbColor.fromArgb(source.getTextLength()), source.getTextY() == 4);
+        // true only when textY equals 4. textLength is read as an ARGB colour, and its alpha is
+        // scaled by the opacity.
+        font.configure(source.getTextY(), convertEnum(source.getTextLength(), opacity), source.getTextY() == 4);
         return font;
     }
 
@@ -127,4 +155,16 @@
 
         return result;
     }
+
+    /**
+     * Multiplies the top byte of a packed ARGB value by the opacity, rounded to the nearest whole
+     * alpha, and keeps the lower three bytes. The opacity is clamped to the range 0 to 1, and NaN
+     * counts as 0.
+     */
+    private static int scaleAlpha(int argb, float opacity) {
+        float factor = Math.max(0f, Math.min(1f, opacity));
+        // The unsigned shift keeps alphas of 128 and above positive.
+        int alpha = Math.round((argb >>> 24) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
